The file logger writes every line it is given, from TRACE up to ERROR, so verbose and debug chatter fills the ten-line batches, triggers frequent writes and takes storage on the device. Nothing lets a client say "only keep warnings and errors" for its own logger instance. Please add a way to choose the lowest level that gets written, at construction time or later, so quieter builds keep only the lines that matter. The default must stay as it is today: with no choice made, every level is still written exactly as now.

Today each public entry point (v, d, i, w, e, with or without a Throwable) hands a level label and the message to the private log method. That method formats every line, pads the level to five characters, brackets and pads the tag, and passes each resulting line to logToFile. If a Throwable is given, its stack trace is queued too. Nothing in this path looks at the level except to print it, so a TRACE line costs exactly as much as an ERROR line: it is formatted, it takes one of the ten slots that trigger a batch write, and it ends up in a file.

The level labels are private String constants (LEVEL_VERBOSE is "TRACE", then DEBUG, INFO, WARN, ERROR). Strings carry no order, so there is nothing to compare against a threshold. I need a numeric rank for each level and a per-instance minimum. I give the levels public int priorities from 0 for verbose to 4 for error, because a caller choosing a threshold has to name one of them. The labels themselves stay private and untouched, so the text written into files does not change.

The threshold lives in an instance field defaulting to the verbose priority. The class comment says each client creates its own logger rather than sharing a singleton, so a per-instance setting fits better than a static one. I mark the field volatile: the existing logger is a static shared instance held by the log front end, and a setter call from one thread should be seen by logging threads without extra locking. Nothing else in the class is synchronised, and I am not trying to change that.

Callers get two ways in: a second constructor taking the minimum priority, and a setter with a matching getter so the threshold can be raised or lowered at runtime, for instance when a debug switch flips. The no-argument constructor stays exactly as it is, so the existing static instance keeps writing every level. The new constructor chains to it with this() so the date pattern is still applied in one place.

The setter rejects values outside 0 to 4 with an IllegalArgumentException. Silently clamping would hide a caller passing something like an Android log constant, whose numbers differ from these; failing loudly is kinder. A threshold above error would also mean "write nothing", which is better done by not logging at all.

The check sits at the very top of log, before the tag default, the date formatting and the StringReader loop. A filtered call therefore costs one string comparison chain and nothing more, and it drops the Throwable's stack trace together with the message, which is what a level filter should do. Filtering further down, in logToFile, would look tempting because it is the single funnel, but by then the level is baked into a formatted string and the work of formatting is already spent.

Mapping a label to its priority is a small static helper comparing against the existing LEVEL_ constants. An unknown label maps to the error priority so that it can never be filtered out. All five labels are covered today, so this fallback is only a guard if a new label is added without updating the mapping.

For an example, take a logger built with the info priority, 2, and a call d("Net", "a\nb"). At present this queues two lines, each stamped with the date, "DEBUG" and "[Net]" padded to 24, and they count toward the ten that trigger a write. With the new check, the debug priority 1 is below 2, so log returns immediately and nothing is queued. A call w("Net", "x") has priority 3, passes the check, and produces the same single line it produces today. With the default threshold of 0 every label passes, so the shared no-argument instance behaves exactly as before.

One side effect is worth stating: since filtered lines never reach logToFile, they no longer count toward the ten-line batch. With a high threshold, batches fill more slowly, and lines can sit in memory longer until ten accumulate or flush is called. That is the intended trade, and flush still writes whatever is pending if storage is available. The existing behaviour of dropping lines while a flush is in progress is unchanged and independent of the threshold.

A test should pin down that the default writes all five levels; that a threshold of warn drops verbose, debug and info lines, including their stack traces, while warn and error lines appear with unchanged formatting; that raising the threshold through the setter after construction takes effect for the next call; and that the setter and the new constructor throw for -1 and 5. I also update the comment on log so it mentions that calls below the minimum are dropped entirely.

@@ -38,6 +38,15 @@
     private static final String LEVEL_VERBOSE = "TRACE";
     private static final String LEVEL_WARN = "WARN";
 
+    /**
+     * Ranks used to pick the lowest level a logger writes; higher means more severe.
+     */
+    public static final int PRIORITY_VERBOSE = 0;
+    public static final int PRIORITY_DEBUG = 1;
+    public static final int PRIORITY_INFO = 2;
+    public static final int PRIORITY_WARN = 3;
+    public static final int PRIORITY_ERROR = 4;
+
     private static final String TAG = "FileLogger";
 
     private final SimpleDateFormat format = new SimpleDateFormat();
@@ -53,10 +62,33 @@
      * flush are lost.
      */
     private boolean _isFlusing = false;
+    /**
+     * Lines whose level ranks below this are dropped before they are formatted or queued.
+     */
+    private volatile int mMinPriority = PRIORITY_VERBOSE;
 
     public FileLoggerS() {
         super();
         format.applyPattern(DATE_PATTERN);
+    }
+
+    /**
+     * Creates a logger that writes only lines at or above the given priority.
+     */
+    public FileLoggerS(final int minPriority) {
+        this();
+        setMinPriority(minPriority);
+    }
+
+    public void setMinPriority(final int minPriority) {
+        if (minPriority < PRIORITY_VERBOSE || minPriority > PRIORITY_ERROR) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        mMinPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return mMinPriority;
     }
 
     /**
@@ -209,9 +241,15 @@
 
     /**
      * A multi-line message becomes one file line per text line, each with the same timestamp,
-     * padded level and tag.
+     * padded level and tag. Calls below the minimum priority are dropped entirely, stack trace
+     * included.
      */
     private void log(final String level, String tag, final String msg, final Throwable tr) {
+        // Below the threshold nothing is formatted or queued, including the stack trace.
+        if (priorityOf(level) < mMinPriority) {
+            return;
+        }
+
         // Null, empty or blank tags fall back to a default so every line still has a tag column.
         if (tag == null || tag.trim().equals("")) {
             tag = "KK_Talk";
@@ -247,6 +285,23 @@
         }
     }
 
+    /**
+     * Maps a level label to its priority; an unknown label ranks as ERROR so it is never
+     * filtered out.
+     */
+    private static int priorityOf(final String level) {
+        if (LEVEL_VERBOSE.equals(level)) {
+            return PRIORITY_VERBOSE;
+        } else if (LEVEL_DEBUG.equals(level)) {
+            return PRIORITY_DEBUG;
+        } else if (LEVEL_INFO.equals(level)) {
+            return PRIORITY_INFO;
+        } else if (LEVEL_WARN.equals(level)) {
+            return PRIORITY_WARN;
+        }
+        return PRIORITY_ERROR;
+    }
+
     @Override
     public void v(final String tag, final String msg) {
         log(LEVEL_VERBOSE, tag, msg, null);
